Table definitions carry row Height and cell ColSpan/RowSpan as free text. Nothing in the table definition object checks them, so a typo such as "two" or a span of 0 has no clear error. Each consumer parses the text its own way. The data object should offer numeric reads of these attributes that fall back to a default when the attribute is absent. When a value is present but malformed, the read should fail with a message naming the attribute and the bad value.

Today DORow declares Height as an FtString attribute, and its comment says plainly that no numeric check happens. DOCell does the same for ColSpan and RowSpan. The object hands back whatever text was stored. The table cell code reads the spans through its own getIntValue with a default of 1, which probably falls back quietly when the text does not parse. A definition with ColSpan="tow" or RowSpan="0" therefore either lays out wrongly or fails somewhere far from the source. The message then says nothing about which attribute on which cell was wrong. The gap is that the object that owns these attributes has no way to say that one of them is invalid.

I want typed reads on the data objects themselves. DORow gets getHeightValue(int defaultHeight), and DOCell gets getColSpanValue() and getRowSpanValue(). All three share one private static parser kept in DORow, which DOCell can reach because both classes are nested in the same outer class. I keep the fields as FtString and do not switch them to a numeric field type, because that would change the stored format and break the callers that call getString() on them. Validating in a setter is also out, because the values arrive through document loading, not through code I control here. Putting the parser on the outer class would be tidy, but the nested class keeps it next to the attribute it was written for.

The parser treats a null or blank value as absent and returns the caller's default. It probably returns null or an empty string for an undefined field, and it handles both. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the text "Attribute <name> must be an integer, but is \"<value>\"", and the original exception is kept as the cause. A parsed value below the minimum gives "Attribute <name> must be at least <min>, but is <n>". Spans have a minimum of 1 and a default of 1. Height has a minimum of 0 and uses the caller's default, because a row height of zero is plausible and the right default depends on the table.

Some examples. Today ColSpan="2" yields the string "2", and getColSpanValue() will return 2. ColSpan="two" yields "two" today, and getColSpanValue() will throw with the message: Attribute ColSpan must be an integer, but is "two". RowSpan="0" will throw: Attribute RowSpan must be at least 1, but is 0. A cell with no RowSpan returns 1. A row with no Height returns whatever default the caller passes.

Nothing existing changes. The fields, their flags and the getString() reads the callers use stay as they are. The Height comment has to be reworded, because it would otherwise deny that any numeric read exists. Tests should cover absent, blank, " 3 " with spaces, "abc", negative and zero values for each of the three attributes. They should check both the returned numbers and the exact messages.

@@ -33,10 +33,34 @@
 
 	public static class DORow extends JvDocument {
 		/**
-		 * Height is kept as a string attribute, so no numeric check happens here.
+		 * Height is kept as a string attribute; getHeightValue() reads and checks it as a number.
 		 */
 		public final FtString Height = new FtString(this, JvFieldNode.Flag.Attribute);
 		public final FtList<DOCell> CellList = new FtList<DOCell>(this, DOCell.class, "Cell");
+
+		/**
+		 * Returns Height as a number, or defaultHeight when Height is not set.
+		 * @throws IllegalArgumentException if Height is set but is not a non-negative integer
+		 */
+		public int getHeightValue(int defaultHeight) {
+			return parseIntAttribute("Height", Height.getString(), defaultHeight, 0);
+		}
+
+		private static int parseIntAttribute(String attrName, String value, int defaultValue, int minValue) {
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			int result;
+			try {
+				result = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Attribute " + attrName + " must be an integer, but is \"" + value + "\"", e);
+			}
+			if (result < minValue) {
+				throw new IllegalArgumentException("Attribute " + attrName + " must be at least " + minValue + ", but is " + result);
+			}
+			return result;
+		}
 
 		public DORow() {
 		}
@@ -76,5 +100,21 @@
 		public DOCell(JvNode jvnParentNode) {
 			super(jvnParentNode);
 		}
+
+		/**
+		 * Returns ColSpan as a number, or 1 when ColSpan is not set.
+		 * @throws IllegalArgumentException if ColSpan is set but is not a positive integer
+		 */
+		public int getColSpanValue() {
+			return DORow.parseIntAttribute("ColSpan", ColSpan.getString(), 1, 1);
+		}
+
+		/**
+		 * Returns RowSpan as a number, or 1 when RowSpan is not set.
+		 * @throws IllegalArgumentException if RowSpan is set but is not a positive integer
+		 */
+		public int getRowSpanValue() {
+			return DORow.parseIntAttribute("RowSpan", RowSpan.getString(), 1, 1);
+		}
 	}
 }
